The view setup of the alert settings screen is harder to read than the little work it does. One long method handles the toolbar, the distance row, the alert type list and the observers. It looks up views in three different styles and subscribes to two settings in two styles. Nearby there is a lifecycle override that does nothing, and the type labels repeat the same string lookup in every case. Please simplify this so each part of the screen is easy to find and change. What the user sees and what other classes call must stay as they are.

The screen does four small things when its view is created: it dresses the toolbar, makes the distance row clickable, fills the list of alert types and starts observing two settings. All four sit in one method body, each written in its own idiom. The toolbar lookup uses apply, the distance lookup chains directly, and the list lookup uses also just to assign an adapter. Nothing here is wrong at runtime. The cost is that a reader has to check whether the differences mean something, and they do not.

The observers show this most clearly. selectedType goes through also with a named liveData parameter whose only use is the observe call, while alertDistance on the next statement calls observe directly. Both pass viewLifecycleOwner and an observer built from this fragment, so both can be the same one-line call. Put side by side at the end of onViewCreated, they show at a glance that the screen follows exactly two values.

The onDestroyView override only calls super. Removing it leaves the inherited method to run in its place, which is the same behaviour. The class is not open, so no subclass can be relying on that override either. Leaving it in suggests there is some view cleanup here, and there is none.

For the rest of onViewCreated I want the body to read as a short sequence of steps. The toolbar and the list each need several statements on one view, so each gets a private function that takes the already typed view. The distance row needs a single listener and the observers one line each, so those stay inline; wrapping them would only add names. I prefer this to keeping one method with comments as section markers, because the parameter types then say which view each part works on. Inside the toolbar function the fragment can also be passed as plain this, where the apply block needs this@SettingsAlertFragment.

The new function names need a little care. The fragment extends BaseFragment, and a private function whose name and signature match an inherited member could fail to compile. I therefore use specific names, bindAlertToolbar and bindAlertTypes, and avoid something generic like setupToolbar, which a base class could plausibly have. A clash is unlikely with these, and the compiler would probably report one at once.

The distance row is looked up as a ConstraintLayout only so that setOnClickListener can be called on it. That method belongs to View, so looking it up as View is enough, and the ConstraintLayout import can go. This also stops the Kotlin code from depending on which layout container the row happens to use. The listener is still a DistanceClickListener built with this fragment.

Order matters in one place. The list's adapter has to be attached before the selection observer does its work, because AlertTypeObserver reads the adapter back from the recycler view and casts it to a SingleChoiceAdapter of AlertTypeItem. Today the adapter is assigned before either observe call. In the new body, bindAlertTypes runs before both, and within it the adapter is still assigned to the list before setItems is called. The selection listener is still set after the rows, and selectedType is still observed before alertDistance.

getTypeLabel repeats getString in all four branches, although the branches differ only in the resource id. Letting the when choose the id and calling getString once around it leaves one lookup and a plain table of ids. The when is then an argument, so it is still used as an expression and must still cover every case; the comment above it stays true. I considered putting the resource id on AlertTypeItem and resolving it later, but AlertTypeObserver builds an AlertTypeItem itself and calls getTypeLabel for it, so the constructor and the String result both have to stay as they are. I also write the return type out as String, since other code depends on it.

Two inputs show that the result does not move. For StationListType.FAVORITES, the present branch returns getString(R.string.stationTypePrivate); under the new form the when yields R.string.stationTypePrivate and the outer getString resolves that same id. For StationListType.OFF, both forms resolve R.string.settings_push_type_off, so the off row keeps its push-off wording. The comment explaining that exception stays beside the OFF branch, because the choice of label is still made there.

AlertTypeItem.toString is a block body around a single return of label, so an expression body says the same thing more briefly. An item built with the label "Off" gives "Off" before and after. The override itself has to stay: without it the data class would generate its own text, naming the class and its type property along with the label. The override is probably what the adapter uses to show a row, though that would need checking in SingleChoiceAdapter.

Since this is meant to preserve behaviour, a test should pin what could slip by accident. For each of the four types, getTypeLabel should equal the string of its resource, with OFF checked explicitly. After the view is created, the list should have an adapter whose items follow DISPLAYED_TYPES, and the distance row should have a click listener. It is also worth recreating the view once, because the rows and both observers are set up again on every onViewCreated and the checked row should still follow selectedType.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.premium.DistanceClickListener
@@ -35,53 +34,53 @@
    */
   val viewModel: ScannerSettingsViewModel by viewModels { getViewModelFactory() }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    bindAlertToolbar(view.findViewById(R.id.toolbar))
+    view.findViewById<View>(R.id.settings_alerts_distance)
+        .setOnClickListener(DistanceClickListener(this))
+    bindAlertTypes(view.findViewById(R.id.list))
+
+    viewModel.selectedType.observe(viewLifecycleOwner, AlertTypeObserver(this))
+    viewModel.alertDistance.observe(viewLifecycleOwner, DistanceSummaryObserver(this))
   }
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    view.findViewById<Toolbar>(R.id.toolbar).apply {
-      setTitle(R.string.settings_alert_title)
-      setNavigationIcon(R.drawable.ic_toolbar_arrow_back)
-      setNavigationOnClickListener(NavigateUpListener(this@SettingsAlertFragment))
-    }
-    view.findViewById<ConstraintLayout>(R.id.settings_alerts_distance).setOnClickListener(
-        DistanceClickListener(this)
-    )
+
+  private fun bindAlertToolbar(toolbar: Toolbar) {
+    toolbar.setTitle(R.string.settings_alert_title)
+    toolbar.setNavigationIcon(R.drawable.ic_toolbar_arrow_back)
+    toolbar.setNavigationOnClickListener(NavigateUpListener(this))
+  }
+
+  private fun bindAlertTypes(list: RecyclerView) {
     val adapter = SingleChoiceAdapter<AlertTypeItem>()
-    view.findViewById<RecyclerView>(R.id.list).also { it.adapter = adapter }
+    list.adapter = adapter
     // Rows are rebuilt on every onViewCreated, in DISPLAYED_TYPES order, and each row is labelled
     // by getTypeLabel.
     adapter.setItems(ScannerSettingsViewModel.DISPLAYED_TYPES.map { type ->
         AlertTypeItem(type, getTypeLabel(type))
     })
     adapter.selectionListener = PushTypeClickListener(this)
-
-    viewModel.selectedType.also { liveData ->
-        liveData.observe(viewLifecycleOwner, AlertTypeObserver(this))
-    }
-    viewModel.alertDistance.observe(viewLifecycleOwner, DistanceSummaryObserver(this))
   }
 
   data class AlertTypeItem(
       val type: StationListType,
       private val label: String,
   ) {
-    override fun toString(): String {
-        return label
-    }
+    override fun toString(): String = label
   }
 
   /**
    * The when is used as an expression, so it must cover every StationListType case. A new case
    * will not compile until it is given a label here.
    */
-  fun getTypeLabel(type: StationListType) = when (type) {
-    StationListType.FAVORITES -> getString(R.string.stationTypePrivate)
-    StationListType.ALL -> getString(R.string.stationTypeCommunity)
-    StationListType.NEARBY -> getString(R.string.stationTypeCommercial)
-    // OFF is shown with the push-off label, not a station-type name.
-    StationListType.OFF -> getString(R.string.settings_push_type_off)
-  }
+  fun getTypeLabel(type: StationListType): String = getString(
+      when (type) {
+        StationListType.FAVORITES -> R.string.stationTypePrivate
+        StationListType.ALL -> R.string.stationTypeCommunity
+        StationListType.NEARBY -> R.string.stationTypeCommercial
+        // OFF is shown with the push-off label, not a station-type name.
+        StationListType.OFF -> R.string.settings_push_type_off
+      }
+  )
 }
 
 /** The SingleChoiceAdapter calls of the alert list: its rows, its checked row and its click listener. */
